Handling a one-click login result does avoidable work before the status is even read: the whole result is turned into text and parsed again just to produce one log line, and the current activity is looked up for nothing. Make this step cheaper, since every login attempt that returns a result goes through it. The log text must stay the same, still without token or authcode, and the login flow must not change.

Every result the SDK delivers goes through onResult, and the first thing it does there is wasteful. It fetches App.instance.currentActivity and, if that is not null, stores currentActivity.get() in a local that goes out of scope at the closing brace. Then, to log the result without token and authcode, it calls jsonObject.toString(), parses that string into a second JSONObject, removes the two fields, and serialises what is left when the log line is interpolated. That makes two serialisations and one full parse for a single line. The callback probably runs on the main thread while the auth page is still up, so this is a poor place for redundant work.

The round trip through text exists only to get an object that can lose two fields without touching the one the SDK handed over. Removing them from jsonObject itself would be cheaper still, but the existing comment says the original must keep them for the token request, so a separate object is needed. It does not have to be a deep one: the log only reads the values, so sharing them with the source is safe. I therefore walk the keys once and put every field except token and authcode into a fresh JSONObject. I considered logging only a few chosen fields, but that would change the log text, which I want to keep. The activity lookup can simply go, because nothing uses its result.

Take a result of {"status":200,"process_id":"p1","token":"t1","authcode":"a1"}. Today all four fields are written to a string and parsed back, two are removed, and the remaining two are written out again, giving 登录结果：{"status":200,"process_id":"p1"}. With the single pass, four keys are visited, two values are put into the copy, and only those two are serialised, giving the same line. For {"status":500,"errorCode":"-20301"} neither excluded key is present, so both fields are copied and the logged text is again what it is now. The secret values never enter the copy or any intermediate string.

The exclusion stays limited to top-level keys, exactly as the two remove calls have it. A nested object, if the SDK ever sends one, is logged whole both before and after, and because the copy shares it, the helper must stay read-only; its comment says so. Copying stays inside the try, so an exception there still reaches the same catch block, which closes the page. The helper is private to the listener, so the screens that call startOneClickLogin are not affected.

A test should pin down three things: the copy lacks token and authcode, it keeps every other field with its value, and the source object still holds both secrets afterwards. A result that has neither field deserves its own case, as does an empty object, which should simply give {}.

@@ -316,6 +316,21 @@
                 })
         }
 
+        /**
+         * Copies the SDK result for logging, leaving out token and authcode. The source keeps both
+         * fields for the token request. The copy is shallow and shares its values with the source,
+         * so it must only be read.
+         */
+        private fun copyWithoutCredentials(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                if (key != "token" && key != "authcode") {
+                    copy.put(key, source.get(key))
+                }
+            }
+            return copy
+        }
+
         override fun onAuthActivityCreate(activity: Activity?) {
             val map = HashMap<String, Any>()
 
@@ -388,21 +403,10 @@
         }
 
         override fun onResult(jsonObject: JSONObject) {
-            val currentActivity = App.instance.currentActivity
-            if (currentActivity != null) {
-                val context = currentActivity.get()
-            }
-
             try {
 
                 // 日志中不输出 token 与 authcode
-                val loggedResult = JSONObject(jsonObject.toString()).apply {
-                    // These fields are removed from a copy, so the original jsonObject still holds
-                    // them for the token request below.
-                    remove("token")
-                    remove("authcode")
-                }
-                Logger.info("登录结果：$loggedResult")
+                Logger.info("登录结果：${copyWithoutCredentials(jsonObject)}")
 
                 // getInt and getString throw when a key is missing. The catch block below then
                 // closes the page without any fallback.
